Every delivery note imported from the spreadsheet gets the same delivery window, 8 to 22, and the sheet has no way to state another one. When a recipient only receives within certain hours, someone has to correct the note by hand after the import.

Let the sheet carry two optional columns, HORA DESDE and HORA HASTA, holding whole hours from 0 to 23. Either may be missing or empty, in which case its usual default applies. An unreadable hour, or a window that does not end after it starts, must not stop the note from importing. Sheets without these columns import as before.

The delivery window is fixed at the moment a GUIAS cell is read: the code calls cargarHorario(8, 22) with literal numbers. The name set just before it is only a starting value, because a non-empty APEYNOM or pv_consignee cell replaces it later in the row. The hours have no such later cell in the description at the top of the file, which says later cells fill in date, name and address. A sheet with hour information in it therefore cannot get that information onto the note.

What I want is for the hours to behave as the name does: a default first, then whatever the row says. The two values arrive in separate cells, and setCampo sees one cell per call, so something has to survive between calls. The anonymous class already does this for the street with domicilioTemporal, a field that GUIAS resets. I follow that with two int fields, horaDesde and horaHasta, reset to the defaults in the GUIAS branch so that one row's hours never reach the next note.

One column holding a range such as 9-18 would avoid the shared state, but I decide against it. Spreadsheet programs readily turn text like that into a date, and then I would also have to settle which separators are valid. Two columns with a plain number in each are easier to fill in and leave less to interpret. The cost is two fields, which is small next to a pattern the class already uses.

I apply the window each time either hour cell arrives, and do not wait for both. Waiting would need a rule for a sheet with only one of the columns, and the natural place to finish would be the phone cell, which saves the note and already has enough to do. By recalculating on each cell, the last one read settles the result, the two columns can come in either order, and a single column works with the other end left at its default.

This means cargarHorario runs up to three times for one note. I believe that is safe, since a GUIAS cell finds or creates the note and calls cargarHorario either way, so a note that already exists already receives the call again on a later import. It probably overwrites the earlier hours and does not accumulate them, but its body should be checked before this goes in.

Take a row with 9 under HORA DESDE and 18 under HORA HASTA. Under the present lines the note keeps 8 to 22, because neither header is acted on in this part of the code. Under the new lines GUIAS gives 8 to 22, the first cell changes it to 9 to 22, and the second leaves 9 to 18. If the columns are swapped, the intermediate step is 8 to 18 and the end is the same 9 to 18.

Now take 18 and 9, an inverted window. The first cell gives 18 to 22, which is valid so far. The second makes the comparison 18 < 9, which is false, so the note returns to 8 to 22. I prefer falling back on the whole default over keeping one end, because with an inverted pair there is no telling which of the two numbers is wrong. Equal hours fail the same strict comparison and get the same treatment, as a window of no length is no use to a courier.

Reading a cell needs some tolerance. I do not know for certain how a numeric cell reaches valor, and it may well come as 9.0 and not 9, so leerHora accepts one or two digits followed only by zero parts after a dot or colon. That covers 9, 09, 9.0 and 18:00. A value such as 9:30 is not accepted, since cargarHorario is given whole hours here and dropping the minutes would record a time the sheet never stated; that end goes back to its default. The same happens with 25, which has the right shape but lies above 23.

An alternative for bad hours is to throw and let the row be treated as an error. That seems out of proportion for an optional column: the guide, the city and the postal code may all be good. The neighbouring street handling points the same way, as an empty street becomes "No Especificado" and does not fail. The drawback is that a typing mistake yields the default window silently, which is no worse than what every row gets today.

Column order matters in one respect. A phone cell saves the note and clears it, so an hour cell placed after the phone comes too late, and I state that in the description at the top. There is also the C. POSTAL cell, which initializes priced services. If pricing looks at the delivery hours, which I doubt but have not confirmed, the hour columns would have to come before it as well; that is worth a look in the pricing code.

The new headers stay out of columnasQueDebenExistir, which keeps requiring GUIAS, CIUDAD and C. POSTAL, so a sheet that imports today is not rejected for lacking them. The comment there lists the optional headers and needs the hours added. One visible difference remains: a sheet that already happens to have a column headed exactly HORA DESDE or HORA HASTA will now see it take effect. The class is also set by name as the import class in a migration, so I leave its name and constructor alone.

A test should import small sheets and check the hours on each resulting note. The cases I would pin down are no hour columns, both columns in each order, only one column, an empty cell, 9.0, 9:30, 25, and the pair 18 and 9. The most valuable one has two rows, the first with 9 and 18 and the second with both cells empty: the second note must have 8 to 22, which proves that nothing carries over between rows.

@@ -1,10 +1,11 @@
 /*
  * Imports extended delivery notes from a spreadsheet in which each row is one note, read cell by
  * cell through the anonymous setCampo. A GUIAS cell finds or creates the note and gives it a
- * default name, hours and zero value. Later cells fill in date, name and address, the C. POSTAL
- * cell initializes priced services, and a phone cell saves the note and clears it. The
- * administrator and the pending street are shared between calls, so GUIAS must precede the other
- * columns, DIRECCION must precede CIUDAD, and the phone column must follow C. POSTAL.
+ * default name, hours and zero value. Later cells fill in date, name, hours and address, the
+ * C. POSTAL cell initializes priced services, and a phone cell saves the note and clears it. The
+ * administrator, the pending street and the pending hours are shared between calls, so GUIAS must
+ * precede the other columns, DIRECCION must precede CIUDAD, and the phone column must follow
+ * C. POSTAL and any hour column.
  */
 package na.server.productos.netPack.dao.comportamiento.importacion;
 
@@ -28,6 +29,10 @@
 public class ImportacionDeRemitosExtendidosDeUPS extends
 		ImportacionDeRemitosExtendidosDesdeArchivo {
 
+	// Delivery window, in whole hours, of a note whose row does not state a usable one.
+	private static final int HORA_DESDE_POR_DEFECTO = 8;
+	private static final int HORA_HASTA_POR_DEFECTO = 22;
+
 	public ImportacionDeRemitosExtendidosDeUPS(Conversacion conversacion,
 			ConfiguracionDeImportacionDeRemitosExtendidosDelClienteDAO configuracionDeImportacionDeRemitosExtendidosDelCliente)
 			throws ExcepcionDeConversacion {
@@ -63,6 +68,12 @@
 							// never carries over to the next note.
 							String domicilioTemporal = null;
 
+							// Delivery window of the current row. HORA DESDE and HORA HASTA
+							// arrive in separate calls, so each end is held here for the
+							// other. Each GUIAS cell resets both to the defaults.
+							int horaDesde = HORA_DESDE_POR_DEFECTO;
+							int horaHasta = HORA_HASTA_POR_DEFECTO;
+
 							@Override
 							protected boolean validarNombresDeColumnas() {
 								return true;
@@ -70,8 +81,8 @@
 
 							@Override
 							protected String[] columnasQueDebenExistir() {
-								// Headers the sheet must contain. The date, name, street and phone
-								// headers used below are optional.
+								// Headers the sheet must contain. The date, name, hour, street and
+								// phone headers used below are optional.
 								return new String[] { "GUIAS", "CIUDAD",
 										"C. POSTAL" };
 							}
@@ -96,13 +107,18 @@
 														getCliente());
 
 										// The guide number serves as the name until a non-empty
-										// APEYNOM or pv_consignee cell replaces it. Hours default
-										// to 8 to 22.
+										// APEYNOM or pv_consignee cell replaces it. Hours start
+										// at the defaults until an hour cell of this row changes
+										// them.
 										administradorDeRemitoExtendido
 												.cargarApellidoYNombre(valor);
 
-										administradorDeRemitoExtendido
-												.cargarHorario(8, 22);
+										horaDesde = HORA_DESDE_POR_DEFECTO;
+										horaHasta = HORA_HASTA_POR_DEFECTO;
+
+										administradorDeRemitoExtendido
+												.cargarHorario(horaDesde,
+														horaHasta);
 
 										administradorDeRemitoExtendido
 												.setValorMonetario(new ValorMonetarioDAO(
@@ -176,6 +192,31 @@
 										administradorDeRemitoExtendido
 												.cargarApellidoYNombre(valor);
 
+									// Either hour column may be absent, and they may come in any
+									// order: the window is set again with each cell. One that does
+									// not end after it starts is replaced by the default window.
+									if (campo.equals("HORA DESDE")
+											|| campo.equals("HORA HASTA")) {
+										if (campo.equals("HORA DESDE")) {
+											horaDesde = leerHora(valor,
+													HORA_DESDE_POR_DEFECTO);
+										} else {
+											horaHasta = leerHora(valor,
+													HORA_HASTA_POR_DEFECTO);
+										}
+
+										if (horaDesde < horaHasta) {
+											administradorDeRemitoExtendido
+													.cargarHorario(horaDesde,
+															horaHasta);
+										} else {
+											administradorDeRemitoExtendido
+													.cargarHorario(
+															HORA_DESDE_POR_DEFECTO,
+															HORA_HASTA_POR_DEFECTO);
+										}
+									}
+
 									// An empty street becomes "No Especificado". If DIRECCION is
 									// absent or comes after CIUDAD, cargarDomicilio receives null.
 									if (campo.equals("DIRECCION"))
@@ -269,4 +310,19 @@
 						}
 				, 0);
 	}
+
+	/*
+	 * Reads a whole hour from 0 to 23, written as 9, 09, 9.0 or 9:00. Anything else, including an
+	 * empty cell or an hour with minutes, gives the default.
+	 */
+	private static int leerHora(String valor, int horaPorDefecto) {
+		String texto = valor.trim();
+
+		if (texto.matches("\\d{1,2}([.:]0+)*") == false)
+			return horaPorDefecto;
+
+		int hora = Integer.parseInt(texto.split("[.:]")[0]);
+
+		return hora <= 23 ? hora : horaPorDefecto;
+	}
 }
